Sorting stores by distance in the presenter is unreliable and wasteful. The comparison measures both stores again on every call and rounds the meter difference. Stores less than half a meter apart then count as equal, and that notion of "equal" does not chain, so the order is not consistent. A large, tightly clustered list can even make the sort fail. Each store should be measured once, and the list should be ordered by its exact distance. Stores at exactly the same distance keep their input order. The nearest-store lookup, which relies on this sort, should get the same consistency.

Today sortingStoreList builds a local Function2 class, StoreDistanceComparator, and wraps it in a Comparator lambda. That lambda creates a new instance for every comparison and goes through compareStores. Each invoke call reads the presenter's latitude and longitude. It resolves both stores' coordinates, using 0.0 for a null store or a missing coordinate. It calls Location.distanceBetween twice and returns MathKt.roundToInt of the difference between the two distances. CollectionsKt.sortedWith then produces a new, stable-sorted list.

The rounding is the real defect. A comparator has to be transitive, and treating "within half a meter" as equality is not. Take three stores at 1000.0, 1000.4 and 1000.8 meters. The first two give a difference of -0.4, which rounds to 0, so they are equal. The second pair also differs by -0.4, so they are equal too. The first and third give -0.8, which rounds to -1, so the first sorts ahead. The order a sort produces from such answers depends on which pairs it happens to compare. The stable sort behind sortedWith also checks for these contradictions on longer runs and can throw an IllegalArgumentException about the comparison contract. Stores in one shopping centre or along one street are exactly the kind of tight cluster that triggers this. A second, smaller hazard is that Kotlin's roundToInt rejects NaN. If distanceBetween ever produced NaN for some pair, the sort would throw instead of placing that store somewhere.

The cost is also needlessly high. Every comparison calls distanceBetween twice, and it allocates two arrays and a comparator object. Sorting n stores therefore repeats the same measurements on the order of 2·n·log n times, even though each store's distance from a fixed position never changes during one sort.

The fix I want is to measure each store exactly once, pair the store with that float distance, and sort the pairs with Float.compare. Float.compare is a total order over all float values, NaN included, so the comparator is consistent and the sort can no longer throw. The sort stays CollectionsKt.sortedWith, so it remains stable. Stores at exactly equal distances keep their input order, and the input list is still left untouched because a fresh ArrayList of stores is built from the sorted pairs.

I considered keeping the Function2 shape and only replacing roundToInt with a comparison of the two raw floats. That would fix transitivity with fewer changed lines. It would keep the repeated distance computations and the per-comparison allocations, though, and the comment above the comparator already spells that cost out. Precomputing the distances fixes both problems with one structure, so I prefer it.

To keep the measuring logic in one place, I pull it into a private helper that takes a Store and returns its distance in meters from the stored latitude and longitude. The helper keeps the existing rules. A null store or a missing coordinate counts as 0.0. The Float coordinates are widened to double, so they carry only float precision. The position still comes from the fields and not from any Location. This matters for getNearestStore and getAllStores(Location), which write those fields before anything reads them, and for the fragment that calls setLatitude and setLongitude directly before getAllStores.

The pairing needs a small holder type. I add a private static nested class with a final Store and a final float. Using kotlin Pair would box the float and read less clearly in this Java file. Sorting an index array against a float array would need extra code for stability. A plain private class stays out of every caller's way.

compareStores and the numbered bridge helpers have to stay exactly as they are. Another comparator adapter in the program calls StoresPresenter.compareStores with its own function, and the shared consumer class calls the invoke bridges. sortingStoreList simply stops using compareStores. Its doc comment currently says it runs sortingStoreList's distance comparison, which becomes false, so I reword it to describe what it really does: it runs whatever two-store comparison function it is given and returns the int. The comment in sortingStoreList$lambda$6 calls the int "the comparator's rounded meter difference", which is also no longer true in general. I change it to speak of the comparison function's result, whose sign orders the stores.

The class header says that "the comparator in sortingStoreList" reads the coordinate fields. Now sortingStoreList reads them once per store when it measures, so I adjust that sentence. The warning that distances are measured from (0, 0) when no position was set still holds and stays.

The rounding example in the old comparator comment goes away with the comparator. The behaviour it described changes in a way callers can notice. Take stores A at 1200.4 m and B at 1200.0 m, passed in that order. Today the difference of 0.4 rounds to 0, and the stable sort keeps A, B. After the change, Float.compare sees A as farther, and the result is B, A. Stores 500 m and 1500 m away come out nearest first under both versions. So the visible difference is confined to stores less than about half a meter apart, which are now strictly ordered by distance instead of being kept in input order.

getNearestStore needs no code change. It already stores the position first and takes element 0 of sortingStoreList. Its doc comment, saying it sorts the whole list and takes the first element, remains accurate. It now inherits the consistent order, so for a list of clustered stores it returns the truly closest one and can no longer fail inside the sort. The map screen's calls to getNearestStore and sortingStoreList keep their signatures and their return types.

With the rounding gone, MathKt is no longer referenced, so its import goes. The new ArrayList construction needs java.util.ArrayList imported next to Comparator and List. Comparator is still used for the new lambda, and Function2 is still used by the compareStores and bridge signatures.

Edge cases to keep in mind: an empty list produces an empty new list, because the measuring loop does nothing and sortedWith returns an empty copy. A list holding a null store still works, because the helper places it at (0, 0) and the holder accepts null. A single-element list comes back as a copy.

A test should pin several things. The nearer of two stores 0.4 m apart comes first. A list of several dozen stores spaced a few tenths of a meter apart sorts without throwing and comes out in strictly non-decreasing distance. Stores at identical coordinates keep their input order. The input list is unchanged afterwards. getNearestStore returns the same store as the first element of sortingStoreList for the same position. A store with a missing latitude or longitude is ordered as if it sat at that zero coordinate. Since distanceBetween is an Android call, these tests probably need a Robolectric-style environment or real device coordinates. That still has to be checked against how the project runs its presenter tests.

@@ -3,9 +3,9 @@
  * it to the Android main thread, wraps the success and error callbacks in StoresConsumer objects,
  * and registers the subscription with disposeOnStop. Success callbacks push results through
  * getViewState, and errors go to the default error handler. The latitude and longitude fields are
- * shared state: getNearestStore and getAllStores(Location) overwrite them, and the comparator in
- * sortingStoreList reads them, so a position must be set before sorting or distances are measured
- * from (0, 0). The first view attach starts loadStores.
+ * shared state: getNearestStore and getAllStores(Location) overwrite them, and sortingStoreList
+ * reads them once per store when it measures distances, so a position must be set before sorting
+ * or distances are measured from (0, 0). The first view attach starts loadStores.
  */
 package com.zalnetia.core.cybevo.screens.map;
 
@@ -21,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -34,7 +35,6 @@
 import io.reactivex.Single;
 
 import kotlin.collections.CollectionsKt;
-import kotlin.math.MathKt;
 
 import io.reactivex.internal.functions.Functions;
 
@@ -50,6 +50,22 @@
 
     public StoresPresenter(StoreRepository storeRepository) {
         this.storeRepository = storeRepository;
+    }
+
+    /**
+     * Distance in meters from the stored latitude and longitude to store. A null store, or a
+     * missing coordinate on it, counts as 0.0, so such stores are placed at (0, 0).
+     */
+    private final float distanceFromCurrentPosition(Store store) {
+        // Store coordinates are Float values widened to double, so they carry only float precision.
+        Float storeLatitude = store != null ? store.getLatitude() : null;
+        Float storeLongitude = store != null ? store.getLongitude() : null;
+        // distanceBetween writes the distance in meters into element 0 of this one-element array.
+        float[] distance = new float[1];
+        Location.distanceBetween(this.latitude, this.longitude,
+                storeLatitude != null ? (double) storeLatitude.floatValue() : 0.0,
+                storeLongitude != null ? (double) storeLongitude.floatValue() : 0.0, distance);
+        return distance[0];
     }
 
     /**
@@ -200,77 +216,30 @@
     }
 
     /**
-     * Returns a new list from sortedWith and leaves list unchanged; the sort is stable, so stores
-     * that compare equal keep their input order.
+     * Returns a new list ordered from the nearest to the farthest store and leaves list unchanged.
+     * Each store is measured once and the exact distances are compared, so the order is
+     * consistent for any input; the sort is stable, so stores at exactly the same distance keep
+     * their input order. For example, stores 1200.4 m and 1200.0 m away come out with the
+     * 1200.0 m store first.
      */
     public final List<Store> sortingStoreList(List<Store> list) {
         Intrinsics.checkNotNullParameter(list, "list");
-        final class StoreDistanceComparator extends Lambda<Integer> implements Function2<Store, Store, Integer> {
-            public StoreDistanceComparator() {
-                super(2);
-            }
-
-            @Override
-            public final Integer invoke(Store p1, Store p2) {
-                // distanceBetween writes the distance in meters into element 0 of each of these
-                // one-element arrays.
-                float[] firstDistance = new float[1];
-                float[] secondDistance = new float[1];
-                double currentLatitude = StoresPresenter.this.getLatitude();
-                double currentLongitude = StoresPresenter.this.getLongitude();
-
-                // Stores without coordinates are measured from (0, 0)
-                double storeLatitude = 0.0;
-                if (p1 != null) {
-                    Float value = p1.getLatitude();
-                    if (value != null) {
-                        // Store coordinates are Float values widened to double, so they carry only
-                        // float precision.
-                        storeLatitude = (double) (value.floatValue());
-                    }
-                }
-
-                double storeLongitude = 0.0;
-                if (p1 != null) {
-                    Float value = p1.getLongitude();
-                    if (value != null) {
-                        storeLongitude = (double) value.floatValue();
-                    }
-                }
-
-                Location.distanceBetween(currentLatitude, currentLongitude, storeLatitude, storeLongitude, firstDistance);
-                currentLatitude = StoresPresenter.this.getLatitude();
-                currentLongitude = StoresPresenter.this.getLongitude();
-
-                storeLatitude = 0.0;
-                if (p2 != null) {
-                    Float value = p2.getLatitude();
-                    if (value != null) {
-                        storeLatitude = (double) (value.floatValue());
-                    }
-                }
-
-                storeLongitude = 0.0;
-                if (p2 != null) {
-                    Float value = p2.getLongitude();
-                    if (value != null) {
-                        storeLongitude = (double) value.floatValue();
-                    }
-                }
-
-                Location.distanceBetween(currentLatitude, currentLongitude, storeLatitude, storeLongitude, secondDistance);
-                // Rounding the meter difference makes stores within about half a meter of each
-                // other compare equal. For example, 1200.4 against 1200.0 gives 0.4, which rounds
-                // to 0, while 500 against 1500 gives -1000 and puts the first store ahead.
-                return MathKt.roundToInt(firstDistance[0] - secondDistance[0]);
-            }
-        }
-
-        // A new comparator object is built for every comparison, and each comparison calls
-        // distanceBetween twice, so sorting n stores takes on the order of 2·n·log n distance
-        // computations.
-        Comparator comparator = (left, right) -> compareStores(new StoreDistanceComparator(), left, right);
-        List sortedStores = CollectionsKt.sortedWith(list, comparator);
+        // Measuring every store up front means sorting n stores needs n distance computations,
+        // not two for every comparison.
+        List<StoreWithDistance> measuredStores = new ArrayList<>(list.size());
+        for (Store store : list) {
+            measuredStores.add(new StoreWithDistance(store, this.distanceFromCurrentPosition(store)));
+        }
+
+        // Float.compare is a total order on the measured distances, NaN included, so the sort
+        // never sees A equal to B and B equal to C while A and C differ.
+        Comparator<StoreWithDistance> comparator = (left, right) -> Float.compare(left.distance, right.distance);
+        List<StoreWithDistance> sortedMeasuredStores = CollectionsKt.sortedWith(measuredStores, comparator);
+
+        List<Store> sortedStores = new ArrayList<>(sortedMeasuredStores.size());
+        for (StoreWithDistance measuredStore : sortedMeasuredStores) {
+            sortedStores.add(measuredStore.store);
+        }
         return sortedStores;
     }
 
@@ -299,7 +268,8 @@
     // Static bridges used by the shared consumer and comparator adapters.
 
     /**
-     * Comparator bridge: runs the distance comparison of sortingStoreList for two stores.
+     * Comparator bridge: runs the given two-store comparison function and returns its result as an
+     * int. sortingStoreList measures distances itself and does not go through this bridge.
      */
     public static int compareStores(Function2 function, Object first, Object second) {
         // Uses the same helper as invokeSortingStoreListLambda6, which rejects a null function and
@@ -398,8 +368,22 @@
 
     private static final int sortingStoreList$lambda$6(Function2 $tmp0, Object first, Object second) {
         Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
-        // The int is the comparator's rounded meter difference: its sign orders the two stores and
-        // its size is not used further.
+        // The int is the comparison function's result: its sign orders the two stores and its
+        // size is not used further.
         return ((Number) $tmp0.invoke(first, second)).intValue();
     }
+
+    /**
+     * A store paired with its distance in meters from the position that was current when
+     * sortingStoreList measured it.
+     */
+    private static final class StoreWithDistance {
+        private final Store store;
+        private final float distance;
+
+        StoreWithDistance(Store store, float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
 }
